Building a certificate path gives up too early when the trusted certificates hold more than one certificate with the issuer's subject name, as happens after a CA re-keys or when an old and a new intermediate sit side by side. The path builder always takes the first certificate with the matching name. If that one leads to an issuer nobody has, the whole build fails, even though another certificate with the same name would lead to a self-signed root. The builder should try the other certificates before failing. Chains that build today must come out exactly as they do now.

At present, buildCertPath walks upward from the start certificate in one pass. For each certificate it scans the candidates from ctx.getTrustedCerts() and stops at the first X509Certificate whose subject name equals the current issuer name. That one becomes the next link. If no candidate matches, it throws "CertJ: the issuer of a certificate on the path is unknown." If the match is already in the seen vector, it breaks out and accepts the path as built so far. A self-signed certificate, where the issuer name equals the subject name, ends the loop.

The weakness is that the choice at each step is final. Matching on subject name alone cannot tell apart two certificates that carry the same name. When the first one in the trusted list is a dead end, the builder never looks at the second. Trust stores with a retired and a current intermediate, or a cross-certificate next to the regular one, hit exactly this. The OCSP request code builds its signer chain through this method, so such a failure there stops the request from being built at all.

Here is a concrete case. An end certificate E has issuer "CA". The candidates are, in order, A1 (subject "CA", issuer "Old Root", with no certificate for "Old Root" present), A2 (subject "CA", issuer "Root") and R (subject and issuer "Root"). Today the loop takes A1, then searches for "Old Root", finds nothing and throws. With the new search, A1 is tried first and fails. Its contribution is taken back out of certPath, then A2 is tried, then R, which is self-signed. certPath ends up holding A2 then R. For a plain chain E to A2 to R with no duplicates, both versions give A2 then R.

I want a depth-first search with backtracking. I put it in a private recursive helper, extendPath, that returns whether the path above a certificate could be completed. It tries matching candidates in the order of the trusted array. For each untried match it pushes the certificate onto seen and certPath and recurses. If the recursion fails, it pops them and moves on to the next match. buildCertPath keeps its signature and its start checks. It seeds seen with the start certificate and throws the same message, word for word, when the helper returns false. The name matching moves into a small isIssuerOf predicate so that the instanceof test and the name comparison read as one question.

I also considered a simpler change: keep the iterative loop and, on an unknown issuer, restart from scratch while skipping the certificate that failed. That needs its own bookkeeping for which certificates to skip at which depth. It gets wrong cases where the same certificate is a dead end on one branch and fine on another. Recursion keeps each branch's state on the call stack, and the undo after a failed branch is plain to see.

Compatibility decides one subtle rule: how to treat a match that is already on the path. Today, if the first match is in seen, the loop breaks and the build succeeds with what it has. I keep that exactly. Within the loop over matches, meeting a seen match returns true at once. I could instead skip seen matches in favour of ones that might reach a root. That would change the result of some chains that build today, so I don't. By induction over the steps, whenever today's first-choice walk succeeds, the new search takes the same choices and produces the same certPath. The only difference is that cases which used to throw now get a chance at another branch.

Backtracking has to leave the caller's vectors consistent. certPath may already hold elements when it is passed in, so I never clear it. Before each attempt I note certPath.size(), and after a failed branch I call setSize back to that mark. That drops only what the branch appended. seen is restored with removeElement(issuer). The issuer was not in seen before (contains was false), so removing the first equal element removes exactly the one just added. The recursive call restores its own additions before returning false, so the vector is back to the right state by then.

Termination stays bounded. Every recursive step adds a certificate that was not in seen, so the depth is at most the number of candidates plus one. The number of branches can grow with many same-named certificates at several levels. Trust stores are small and same-name duplicates are rare, so I accept that rather than add memoization. A cache of failed certificates would be unsound here anyway. Whether a certificate's branch fails depends on what is already in seen, because a seen match counts as an end.

Because the helpers call getSubjectName and getIssuerName, I declare them to throw CertJException. buildCertPath already declares it. This keeps any checked exception those accessors might raise on the same path as before. If the accessors throw nothing checked, the declaration costs nothing.

The crls, ocspResponses and policies parameters stay untouched, as their documentation already says. The javadoc for buildCertPath needs to describe the new behaviour. It should say that same-named issuers are tried in the context's order, and that a return to a certificate already on the path also ends it. The certPath description must say that abandoned branches are taken back out while earlier contents stay. The @throws line has to say that failure now means no choice of issuers works, not just that one issuer was missing.

A test should pin down the case above. With trusted certificates A1, A2 and R and start E, the path must be exactly A2, R, with no trace of A1. The reverse order, A2 before A1, must give the same path without ever touching A1. A test with a certPath vector that already holds an element should check that the element survives a backtrack. Another test should check that when both same-named issuers lead nowhere, the original exception message still comes out. A loop case, where two cross-signed certificates point at each other, should still succeed with the path that today's code produces.

The OCSP request caller passes a fresh chain vector and nulls for the other three, and that keeps working unchanged. The only outcome a caller can notice is that some chains that used to raise CertJException now come back complete.

@@ -74,16 +74,22 @@
   /**
    * Builds the certificate path above a certificate: its issuer, that issuer's issuer, and so
    * on up to a self-signed certificate, each found among the certificates of the context by
-   * subject name.
+   * subject name. When several certificates of the context carry the subject name sought,
+   * they are tried in the order of the context: if the path through one of them comes to an
+   * issuer that is unknown, the next one is tried instead. A path also ends when it would come
+   * back to a certificate already on it.
    *
    * @param ctx The path context holding the certificates.
    * @param start The certificate the path starts from (not added to the path).
-   * @param certPath Receives the issuers, nearest first.
+   * @param certPath Receives the issuers, nearest first. Issuers of a branch that is given up
+   *                 are taken out again; elements the vector held before are kept.
    * @param crls Would receive the CRLs used; no revocation check is made, so it is not touched.
    * @param ocspResponses Would receive the OCSP responses used; likewise not touched.
    * @param policies Would receive the policies of the path; no policy is checked, so it is not
    *                 touched.
-   * @throws CertJException If an issuer on the way is not among the context's certificates.
+   * @throws CertJException If no choice of issuers among the context's certificates leads from
+   *                        the certificate to a self-signed certificate or back to one already
+   *                        on the path.
    */
   public void buildCertPath(CertPathCtx ctx, Certificate start, Vector certPath, Vector crls,
                             Vector ocspResponses, Vector policies) throws CertJException {
@@ -91,27 +97,62 @@
       throw new CertJException("CertJ: a path can only be built from an X509Certificate.");
     }
     Certificate[] candidates = ctx.getTrustedCerts();
-    X509Certificate current = (X509Certificate)start;
     Vector seen = new Vector();
-    seen.addElement(current);
+    seen.addElement(start);
+    if (!extendPath((X509Certificate)start, candidates, seen, certPath)) {
+      throw new CertJException("CertJ: the issuer of a certificate on the path is unknown.");
+    }
+  }
+
+  /**
+   * Extends a path above a certificate, trying each certificate that may be its issuer in turn.
+   *
+   * @param current The certificate whose issuer is sought.
+   * @param candidates The certificates of the context.
+   * @param seen The certificates already on the path, current included.
+   * @param certPath Receives the issuers found; left as it was when false is returned.
+   * @return true if the path reaches a self-signed certificate or one already on it, false if
+   *         every possible issuer leads to an issuer that is unknown.
+   * @throws CertJException If a name of a certificate cannot be read.
+   */
+  private static boolean extendPath(X509Certificate current, Certificate[] candidates,
+                                    Vector seen, Vector certPath) throws CertJException {
     // A self-signed certificate ends the path.
-    while (!current.getIssuerName().equals(current.getSubjectName())) {
-      X509Certificate issuer = null;
-      for (int i = 0; i < candidates.length && issuer == null; i++) {
-        if ((candidates[i] instanceof X509Certificate)
-            && ((X509Certificate)candidates[i]).getSubjectName().equals(current.getIssuerName())) {
-          issuer = (X509Certificate)candidates[i];
-        }
+    if (current.getIssuerName().equals(current.getSubjectName())) {
+      return true;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (!isIssuerOf(candidates[i], current)) {
+        continue;
       }
-      if (issuer == null) {
-        throw new CertJException("CertJ: the issuer of a certificate on the path is unknown.");
+      X509Certificate issuer = (X509Certificate)candidates[i];
+      if (seen.contains(issuer)) {
+        return true;
       }
-      if (seen.contains(issuer)) {
-        break;
-      }
+      int pathSize = certPath.size();
       seen.addElement(issuer);
       certPath.addElement(issuer);
-      current = issuer;
+      if (extendPath(issuer, candidates, seen, certPath)) {
+        return true;
+      }
+      // This branch leads to an unknown issuer: undo it and try the next candidate.
+      seen.removeElement(issuer);
+      certPath.setSize(pathSize);
     }
+    return false;
+  }
+
+  /**
+   * Tells whether a certificate of the context carries the issuer name of a certificate.
+   *
+   * @param candidate The certificate of the context.
+   * @param cert The certificate whose issuer is sought.
+   * @return true if candidate is an X509Certificate whose subject name is the issuer name.
+   * @throws CertJException If a name of a certificate cannot be read.
+   */
+  private static boolean isIssuerOf(Certificate candidate, X509Certificate cert)
+      throws CertJException {
+    return (candidate instanceof X509Certificate)
+        && ((X509Certificate)candidate).getSubjectName().equals(cert.getIssuerName());
   }
 }
